When the market list for the classification screen fails to load, the view model only logs the message and hides loading. The screen is told nothing, so on a first load the user is left with no tabs, no explanation and no action to bind a button to. Let the screen learn that the load failed and when that failure no longer applies, and give it a tap action that loads the list again. Repeated taps must not pile up requests. Tabs already on screen stay after a failure, and a load that never fails looks as it does today.

Today the two outcomes of the market request are treated very unevenly. Success puts the list into uc.initMarketEvent, and the fragment builds its tabs from that. Failure calls KLog.e(message) and baseView.hideLoading(), and the comment beside it says outright that no event is posted. Keeping the previous tabs is sensible when there are some, but on the very first load there are none, so the loading view disappears and leaves an empty screen that looks the same as one with nothing to offer.

The root of it is that the failure exists only inside onError. UIChangeObservable has a single event, and that event carries lists. The fragment could call requestMarketList itself, since it is public, but it has no moment at which it knows it should. So two things are missing: a signal for the failure, and a command in the style of searchClick that a layout can bind to. The generated binding already takes searchClick straight from this view model, so a retry button can be wired the same way.

One tempting shortcut is to post null or an empty list through initMarketEvent on failure. I reject that, because the fragment rebuilds its tabs from each list posted: tabs that are still good would be wiped, or the fragment would have to cope with null. A separate marketFailedEvent leaves the existing contract alone. I make it a Boolean and not the error message, because the screen needs an on and an off state, and a message cannot express off without a special value such as null, which a real failure might conceivably carry too. The message still goes to the log.

The off state matters as much as the on state. If the hint appears on failure, it should go away once a new attempt begins, or it would sit there together with the loading view. So requestMarketList withdraws the failure before it does anything else. The order counts: if the subscriber ever reports an error synchronously while subscribing, clearing afterwards would erase a failure that has just been reported. Clearing first is right in either case.

I keep the state in a private field, marketFailed, and route every change through setMarketFailed, which posts only when the value really changes. That gives the command its guard for free. retryClick calls requestMarketList only while marketFailed is true, and the first accepted tap sets it to false at once, so a second tap during the retry finds nothing to do. A separate in-flight flag would need its own resetting in both callbacks and would tell me nothing more here. I read the field in place of asking the event for its value, so the guard does not depend on how SingleLiveEvent treats values it has already delivered.

Take a first load that fails with the message "timeout". Under the present lines the text is logged, loading is hidden and the fragment receives nothing. Under the new lines marketFailedEvent also posts true, and the log and the hiding of loading happen as before. If the user then taps retry twice, the first tap posts false and starts one request, while the second sees marketFailed as false and returns. If that request brings back three markets, initMarketEvent gets the three and loading is hidden.

Now take a load that succeeds straight away. marketFailed starts as false, so neither the clearing at the start nor the one in onSuccess posts anything, and the fragment sees exactly one event, the list, as it does now. The call in onSuccess is there for overlap: requestMarketList is public, so two requests can be under way together. If one fails and the other then succeeds, the hint has to be withdrawn, or it would stay next to fresh tabs. I clear it just before posting the list, so the hint is gone by the time the tabs are rebuilt.

The reverse order, a success followed by a failed reload, posts true while the old tabs remain. I leave it to the screen whether that calls for a full retry view or something smaller. The fragment and its layout still have to observe the event and bind the command; until they do, nothing visible changes. The posts use setValue just as the list does, and the error callback probably arrives on the main thread like the success one, but that should be checked in the shared scheduler transformer.

A test with a stubbed repository should pin down these sequences: a failure posts true and no list; a retry posts false and issues one request even when tapped twice; a tap before any failure issues none; an immediate success posts only the list; and a failure overlapped by a later success ends on false. The header comment says errors are only logged, and the one in onError says no event is posted, so both need rewording to stay true.

@@ -2,8 +2,10 @@
  * Loads the market list for the classification screen and passes it to the fragment through
  * initMarketEvent. initData calls requestMarketList, which shows loading, fetches the tabs through
  * the app repository with the shared scheduler and exception transformers, and ties the
- * subscription to this view model. On success it posts the list; both success and error hide
- * loading, and errors are only logged. The search and camera commands both open SearchActivity.
+ * subscription to this view model. On success it posts the list; on error it logs the message and
+ * reports the failure through marketFailedEvent, so that the screen can offer a retry. Both hide
+ * loading. retryClick repeats the request after a failure. The search and camera commands both
+ * open SearchActivity.
  */
 package yclh.huomancang.ui.classification;
 
@@ -36,6 +38,13 @@
          * The fragment observes this event and rebuilds its tabs from each list posted.
          */
         public SingleLiveEvent<List<MarketEntity>> initMarketEvent = new SingleLiveEvent<>();
+
+        /**
+         * Posts true when the market list could not be loaded, and false once that failure no
+         * longer applies because a new request has started or a list has arrived. A load that
+         * never fails posts nothing here.
+         */
+        public SingleLiveEvent<Boolean> marketFailedEvent = new SingleLiveEvent<>();
     }
 
     @Override
@@ -45,7 +54,28 @@
         requestMarketList();
     }
 
+    /**
+     * Whether the last reported state of the market list is a failure. retryClick only acts
+     * while this is true.
+     */
+    private boolean marketFailed;
+
+    /**
+     * Records whether loading the market list has failed and tells the fragment, but only when
+     * the state really changes.
+     */
+    private void setMarketFailed(boolean failed) {
+        if (marketFailed == failed) {
+            return;
+        }
+        marketFailed = failed;
+        uc.marketFailedEvent.setValue(failed);
+    }
+
     public void requestMarketList(){
+        // A new attempt withdraws an earlier failure. This comes first, so that it cannot erase
+        // a failure of the request started below.
+        setMarketFailed(false);
         // model is cast to RepositoryApp, so this view model must be created with that repository.
         // The loading view shown here is hidden in both callbacks.
         baseView.showLoading();
@@ -56,6 +86,8 @@
                 .subscribe(new BaseSubscriber<List<MarketEntity>>() {
                     @Override
                     public void onSuccess(List<MarketEntity> data, String msg) {
+                        // An overlapping request may have failed in the meantime.
+                        setMarketFailed(false);
                         uc.initMarketEvent.setValue(data);
                         baseView.hideLoading();
 
@@ -63,12 +95,27 @@
 
                     @Override
                     public void onError(int statusCode, String message) {
-                        // On failure no event is posted, so the tabs keep their previous state.
+                        // On failure no list is posted, so the tabs keep their previous state.
+                        // The failure itself is reported, so that the screen can offer a retry.
+                        setMarketFailed(true);
                         KLog.e(message);
                         baseView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Loads the market list again after a failure. The first tap withdraws the failure, so
+     * further taps do nothing until the retry itself has failed.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (marketFailed) {
+                requestMarketList();
+            }
+        }
+    });
 
     public BindingCommand searchClick = new BindingCommand(new BindingAction() {
         @Override
